Once a user taps a category, the list drills down into that category's texts, and there is no proper way back. The only option is to flip the top-level flag directly. That does not refresh the list, does not clear the subcategory names that were published on drill-down, and gives the hosting fragment no way to tell which level is showing. The fragment should be able to ask which level is shown and go back to the category names in one step. When it is already at the top, a back press should fall through. It should also be able to find the category row it came from.

Today the adapter has two levels, selected by `topLevel`. `onItemClick` at the top level sets `topLevel` to false and stores the tapped row in `selectedGroup`. It publishes the group's subcategory names through `callback.onStringsReady` and calls `selectChild(0)`, which notifies and starts loading texts. From then on `getCount`, `getTextAt`, `getIdAt` and `getView` all read the resolved leaf's items. The only way back is `setTopLevel(true)`. That setter assigns the field and does nothing else.

This causes three problems. First, nothing calls `notifyDataSetChanged`, so the list view keeps its old row count and rows until something else redraws it. Second, the subcategory names handed to the callback stay published, although they no longer describe what is on screen. Third, the fragment cannot read `topLevel` at all. It cannot decide whether a back press should go up a level or leave the screen. It also cannot tell which category row it left from, because `selectedGroup` is private.

I want a single up-navigation method that returns a boolean. If the adapter is already at the top level, it does nothing and returns false, so the fragment can let the back press through. Otherwise it:
- sets `topLevel` back to true,
- resets `selectedChild` to 0,
- publishes an empty list of subcategory names,
- notifies the data set and returns true.

Next to it I add a plain `isTopLevel` getter for code that only needs to query the level. I also add a getter for `selectedGroup`, so the list can be scrolled back to the row that was opened. Up-navigation deliberately leaves `selectedGroup` as it is for this reason.

I leave `setTopLevel` untouched instead of making it notify and publish. Callers elsewhere may rely on it being a quiet field assignment, and changing what an existing setter does would change their behaviour without any request for it. A separate method with the full behaviour is the safer choice.

The empty list for the callback mirrors what drill-down does. Drill-down publishes the child names, so going up publishes none; the listener probably uses this to clear or hide its subcategory strip. `onItemClick` calls `callback` without a check, because a top-level tap cannot work without one. However, the item level can also be reached through `setTopLevel(false)` before any callback is set, so up-navigation checks for null before publishing.

Resetting `selectedChild` to 0 matters little for the next drill-down, since `onItemClick` calls `selectChild(0)` anyway. It does keep `getSelectedCategory` from resolving a stale child index in the meantime.

There is one edge case. A text load started by `selectChild` may still be running when the user goes up. That task probably stores items on the category and notifies. At the top level, `getCount` reads `categories.size()` and `getTextAt` reads category names, so a late completion only triggers a harmless redraw.

I also update two comments. The `topLevel` field gets a short note on who changes it. The `onItemClick` comment gets a sentence saying the up-navigation reverses a drill-down while keeping `selectedGroup`.

Here is an example with three categories. Tapping row 2 leaves `topLevel` false, `selectedGroup` 2 and `selectedChild` 0, and `getCount` returns the leaf's item count, say 5. Today, calling `setTopLevel(true)` makes `getCount` return 3, but the view is not told. It keeps showing five stale rows until an unrelated refresh, and the callback still holds the child names. After the change:
- The first up call returns true and the list is notified, so it shows three rows with arrows.
- The callback receives an empty list.
- The selected-group getter still returns 2.
- A second up call returns false and changes nothing.

A test should pin down the following:
- The return values in both states.
- That the count switches from item count to category count.
- That the callback receives an empty list exactly once per real step up.
- That the group index survives the step up.
- That `setTopLevel` still neither notifies nor touches the callback.

@@ -36,6 +36,10 @@
 	 */
 	ArrayList<Category> categories = new ArrayList<Category>();
 	
+	/**
+	 * True while category names are shown; a top-level tap sets it to false and navigateUp sets
+	 * it back.
+	 */
 	private boolean topLevel = true;
 	
 	/**
@@ -206,7 +210,8 @@
 		// selects child 0 and returns null. For example, tapping row 2 sets selectedGroup to 2 and
 		// selectedChild to 0. setCallback must be called before the first top-level tap, because
 		// the callback is used without a null check. At the item level, a tap returns a new
-		// CategoryItem built from the row's label and id.
+		// CategoryItem built from the row's label and id. navigateUp leads back to the top level
+		// while keeping selectedGroup.
 		if (topLevel) {
 			topLevel = false;
 			Logger.info("log", ">>>>>>>>>" + position);
@@ -275,6 +280,34 @@
 	}
 	
 	/**
+	 * Reports whether the adapter shows category names (true) or the texts of the selected
+	 * category (false).
+	 */
+	public boolean isTopLevel() {
+		return topLevel;
+	}
+	
+	/**
+	 * Leaves the item level and shows the category names again, as the reverse of a top-level
+	 * tap. The subcategory names published on drill-down are replaced by an empty list and the
+	 * child selection goes back to 0; selectedGroup is kept so the caller can return to the row
+	 * it came from. Returns false, doing nothing, when already at the top level, so a back press
+	 * can fall through to the fragment.
+	 */
+	public boolean navigateUp() {
+		if (topLevel) {
+			return false;
+		}
+		topLevel = true;
+		selectedChild = 0;
+		if (callback != null) {
+			callback.onStringsReady(new ArrayList<String>());
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Returns the category id at the top level, or the item id at the item level. It falls back to
 	 * 0 when there is no selection or the index is out of range.
 	 */
@@ -330,6 +363,14 @@
 			return null;
 		}
 		return bc.children.get(selectedChild);
+	}
+	
+	/**
+	 * Returns the index of the last tapped top-level row; it stays set after navigateUp so the
+	 * list can be scrolled back to that row.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
 	}
 	
 	public void selectChild(int childPosition) {
